The blue and gray point counts in the first-page location report depend on the order of calls. Asked for before the red count, they come back as zero or as leftovers from earlier data. Supplying a new gray point list also leaves old totals in place. Each count should match the data currently set, whichever is asked for first, so the page never shows outdated numbers.

Three counts share one flag, mRedBlueGreyPointNumComputed, but only getRedPointNum looks at it. That getter calls computeRedBlueGreyPointNum when the flag is false and then sets it. getBluePointNum and getGrayPointNum just return their fields, so they are right only if the red getter has already run since the last change of data. The second half of the problem is in setGrayPointList: its own comment admits that the gray count uses the list's size, yet that replacing the list does not reset the cached counts.

Take a fresh object given location records of which three count as blue. Calling getBluePointNum first returns 0 today, because nothing has been counted and the field holds its default. With the check in every getter, the same call runs the count and returns 3. Now take an object whose counts are already cached, and hand it a longer gray point list. Today the flag stays true, so even getRedPointNum followed by getGrayPointNum gives the gray total worked out with the old list's size. Once the setter clears the flag, the next getter counts again with the new size.

I want the check in one private helper that all three getters call. Having the blue and gray getters call getRedPointNum and ignore its result would work too, but it reads oddly and keeps the hidden link between them. Counting eagerly in the setters is another choice, but the gray total draws on both lists, so the work would run twice on every refresh, the first time with one old and one new list. Lazy counting with a flag already suits this; it only has to be applied evenly.

The chart item asks for red, then blue, then gray, so when both lists are set beforehand it gets the same numbers as now and the count still runs once. The differences a caller can notice are that blue or gray asked for first is now correct, and that a replaced gray point list takes effect. One case to check is a blue or gray request before any location list is set: it now reaches computeRedBlueGreyPointNum with null. The red getter already passes the same field in that state, so the routine probably copes, but a test should confirm it.

The comments have to follow, since the header, the flag's description and the notes on the setter and the red getter all spell out the old limits. Tests should ask for each count first on a fresh object, and should read the counts, replace the gray point list and read the gray count again without touching the location list. A further case should replace the location list and ask for blue first, which today returns the previous list's total.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs of the first-page location report: per-person gray point records, location
  * records and summary rows. From them it derives the percentage bars, the red, blue and gray point
- * counts, and the per-capita gray figure. getRedPointNum computes the counts lazily and caches
- * them until setLocationInfoList is called again, so getBluePointNum and getGrayPointNum are
- * current only after getRedPointNum has run. testUncertainData reads a table's last sync time
+ * counts, and the per-capita gray figure. The three counts are computed together when any of them
+ * is first asked for, and cached until setLocationInfoList or setGrayPointList is called again, so
+ * their getters may be called in any order. testUncertainData reads a table's last sync time
  * through SyncDbTools. When the data is uncertain, percentages drop to 0 and the per-capita value
  * becomes "---".
  */
@@ -31,7 +31,8 @@
 	private int mRedPointNum;
 	private int mBluePointNum;
 	/**
-	 * Cleared by setLocationInfoList and set once getRedPointNum has counted.
+	 * Cleared by setLocationInfoList and setGrayPointList, and set once the three counts are
+	 * computed.
 	 */
 	private boolean mRedBlueGreyPointNumComputed;
 	/**
@@ -52,9 +53,10 @@
 	}
 	
 	/**
-	 * Replacing this list does not reset the cached counts, although the gray count uses its size.
+	 * The gray count uses the size of this list, so replacing it resets the cached counts.
 	 */
 	public void setGrayPointList(List<GrayPoint> grayPointList) {
+		mRedBlueGreyPointNumComputed = false;
 		mGrayPointList = grayPointList;
 	}
 	
@@ -92,24 +94,29 @@
 		return ret;
 	}
 
-	/**
-	 * Blue and gray counts are filled only here, so this getter must run first. setViewData calls
-	 * it first.
-	 */
 	public int getRedPointNum() {
+		computePointNumIfNeeded();
+		return mRedPointNum;
+	}
+
+	public int getBluePointNum() {
+		computePointNumIfNeeded();
+		return mBluePointNum;
+	}
+
+	public int getGrayPointNum() {
+		computePointNumIfNeeded();
+		return mGrayPointNum;
+	}
+
+	/**
+	 * Fills all three counts unless they are already current for the lists that are set.
+	 */
+	private void computePointNumIfNeeded() {
 		if (!mRedBlueGreyPointNumComputed) {
 			computeRedBlueGreyPointNum(mLocationInfoList);
 			mRedBlueGreyPointNumComputed = true;
 		}
-		return mRedPointNum;
-	}
-
-	public int getBluePointNum() {
-		return mBluePointNum;
-	}
-
-	public int getGrayPointNum() {
-		return mGrayPointNum;
 	}
 	
 	public String getGrayPointPerCapita() {
